In the add-INN error handling, the "unknown error" outcome is spelled out in full twice: once for the tax-check codes other than "1404" and once in the final fallback. The two copies have to be kept identical by hand, and a slip in one could leave the screen stuck loading. Define that outcome in one place, with the same events, loading state and analytics as today.

Two branches of the error handling end the same way. The branch for codes in the tax-check group other than "1404" sends a "tax_check" analytics call and then updates `mutableAddInnState`, setting `isLoading` to false and appending `AddInnState.Event.ShowErrorUnknown`. The final `else` sends "tax_check" too and, unless the exception is an `InnIncorrectException`, performs exactly the same update. Nothing ties the two blocks together, so a later change to what an unknown error does to the state has to be made twice. If one copy lost its `isLoading = false`, that path would leave the loading flag set, while the other would keep working and hide the mistake.

I want a private function, `showErrorUnknown()`, that holds this one state update, with both branches calling it. The function takes no parameters because both callers want the same event and the same flag value. A more general helper that accepts any event is tempting, but it would invite rewriting every other outcome of the error handling as well. The concrete problem here is one outcome written twice, and a function named after that outcome makes the branches easier to read.

The analytics calls stay in the branches. Moving "tax_check" into the function looks like a further saving, but the fallback sends it even for an `InnIncorrectException`, where no unknown-error event follows. The comment in the other branch also says that its codes send "tax_check" twice, and that count has to survive. For the same reason the `InnIncorrectException` check stays in the fallback: it decides whether the event is emitted at all, which is a question for that branch and not for the state update.

Take code "701" with `isLoading` true and an empty `events` list. Today the branch sends its "tax_check" and the state becomes `isLoading` false with `events` holding only `ShowErrorUnknown`. With the function, the same call is sent first and the state ends up identical, still in a single atomic `update`, so an observer never sees the flag cleared without the event. An ordinary exception that reaches the fallback gives the same state by the same route. An `InnIncorrectException` that reaches the fallback sends "tax_check" and appends nothing there, both before and after.

No caller has to change, because the function is private and the event is the same object the fragment already receives and passes back through `consumeEvents`. Tests should pin down three cases: "701" yields one `ShowErrorUnknown`, a cleared loading flag and two "tax_check" calls; an unrecognised failure yields the same state; and an `InnIncorrectException` with no request error code never yields `ShowErrorUnknown`. It is also worth starting one case with an event already queued, to confirm that the new event is appended after it and does not replace it.

@@ -140,23 +140,27 @@
             } else {
                 // Non-"1404" codes in this group send "tax_check" twice, once here and once above.
                 analyticsService.send("error", "tax_check")
-                mutableAddInnState.update { currentState ->
-                    currentState.copy(
-                        isLoading = false,
-                        events = currentState.events + AddInnState.Event.ShowErrorUnknown
-                    )
-                }
+                showErrorUnknown()
             }
         } else {
             analyticsService.send("error", "tax_check")
             if (exception !is InnIncorrectException) {
-                mutableAddInnState.update { currentState ->
-                    currentState.copy(
-                        isLoading = false,
-                        events = currentState.events + AddInnState.Event.ShowErrorUnknown
-                    )
-                }
-            }
+                showErrorUnknown()
+            }
+        }
+    }
+
+    /**
+     * Ends the request with the unknown-error outcome: the loading flag is cleared and
+     * ShowErrorUnknown is appended to the pending events in one update. Analytics calls stay with
+     * the callers, because the branches do not send the same number of them.
+     */
+    private fun showErrorUnknown() {
+        mutableAddInnState.update { currentState ->
+            currentState.copy(
+                isLoading = false,
+                events = currentState.events + AddInnState.Event.ShowErrorUnknown
+            )
         }
     }
 
